Reading a video list's title quietly changes the object. When the title is missing, the getter stores an empty string, so what gets parceled, and what Gson would write, depends on whether some screen has already displayed the title. The parceling code also repeats the same cast-and-classloader read for each flag, and nothing ties the flag reads to the flag writes.

Reading the title should have no side effects. A missing title should still read as an empty string, and parceling should be a plain mirror of the stored fields, with reads matching writes in one place.

Today `getTitle` checks for a null `title`, assigns `""` to the field and returns it. The comment above that code admits the result: before the getter runs, a null title is parceled as null, and after it runs an empty string is parceled instead. The output of `writeToParcel` therefore depends on call history, not on the object's state. That is the awkwardness I want to remove. A getter that writes to its own field is surprising, and it forces the comment to explain a state machine that has no reason to exist.

The mutation is not needed. Every consumer I know of goes through the getter: the media header sets its text from `getTitle()`, and the sponsored section calls `getTitle().isEmpty()` and then sets its text from it. Both work just as well if the getter computes `title != null ? title : ""` each time without storing anything. The normalization can live entirely on the read side.

One alternative is to normalize at every entry point: in `setTitle`, in the Parcel constructor, and after Gson fills the field. That spreads one rule over three places, and Gson bypasses setters anyway, so the getter would still need its own fallback. Another is to normalize in `writeToParcel`, but that makes the parcel lie about the stored state in the other direction. Returning a computed default from the getter is the smallest rule and sits in one spot.

With the side effect gone, the parcel round trip becomes a plain copy of the fields, which makes the repetition in the parceling code stand out. Both flags are read with `(Boolean) in.readValue(Boolean.class.getClassLoader())`, written out twice, and written with `dest.writeValue`. I intend to pair them as two small private static helpers, `readFlag` and `writeFlag`, so the encoding of a nullable Boolean is defined once, with its read and write side by side. The field order stays exactly as it is: four strings via `writeString`/`readString`, then `moreButton`, then `isLive`. The header comment already requires that order to match. I will add a sentence to it saying that parceling copies fields as stored. I will also widen the constructor's javadoc so it covers strings as well as flags.

Here is a concrete case. Take an object built by Gson from JSON with no `title` key, so `title` is null. Under the present code, if the sponsored section has already called `getTitle()`, the field is now `""`. The parcel then carries `""`, and the receiving copy holds `""` in its field. Without that call, the parcel carries null. Under the new code the field stays null in both cases, the parcel always carries null, and `getTitle()` on either side returns `""`. An object whose title is `"Trending"` behaves identically before and after: the getter returns `"Trending"` and the parcel carries `"Trending"`.

There is one difference a caller could notice. After `getTitle()` has run on a null title, the parcel now holds null where it used to hold `""`. Serializing such an object with Gson probably also changes, from an empty title to an omitted one. Nothing that reads the title through the getter sees any difference. The parcel format itself, meaning types and order, is unchanged, so any parcel written before still reads back correctly. The flags behave as before: `readFlag` performs the same cast with the same classloader, and `writeFlag` calls the same `writeValue`, so a null `moreButton` or `isLive` still round-trips as null. The `isLive` field keeps its `false` initializer.

`HomeModel` probably builds its list through `createTypedArrayList(HomeVideosList.CREATOR)`, and `CREATOR` still calls the same protected constructor, so nothing outside this class has to change. Public names and signatures stay as they are.

A test should pin down three things. Calling `getTitle()` on an object with a null title returns `""` while a subsequent parcel round trip still yields a null field and an empty `getTitle()`. A full round trip preserves all four strings and both flags, including null flags. `getTitle()` never changes the result of a following `writeToParcel`.

@@ -2,7 +2,8 @@
  * Holds one home video list entry (id, type, link, title and two optional flags), mapped from JSON
  * by Gson and carried between Android components as a Parcelable. It has the same fields as the
  * extra list model except the image URL. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. Parceling copies the fields exactly as stored; no getter changes what gets
+ * parceled.
  */
 package frametest.com.myapplication.ControllView.HomeModel;
 
@@ -45,16 +46,24 @@
     }
 
     /**
-     * Mirrors writeToParcel: four strings, then moreButton and isLive. A null flag written there
-     * reads back as null.
+     * Mirrors writeToParcel: four strings, then moreButton and isLive. A null string or flag
+     * written there reads back as null, so a missing title stays missing after the round trip.
      */
     protected HomeVideosList(Parcel in) {
         videosListId = in.readString();
         type = in.readString();
         extraLink = in.readString();
         title = in.readString();
-        moreButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isLive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        moreButton = readFlag(in);
+        isLive = readFlag(in);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeValue(flag);
     }
 
     public static final Creator<HomeVideosList> CREATOR = new Creator<HomeVideosList>() {
@@ -94,13 +103,9 @@
     }
 
     public String getTitle() {
-        // A null title is replaced by an empty string and stored. After this getter has run, the
-        // object parcels an empty title instead of null; before that, a null title is written and
-        // read back as null.
-        if (title == null) {
-            title = "";
-        }
-        return title;
+        // A missing title reads as an empty string. The field itself is left untouched, so the
+        // parceled form does not depend on whether this getter has run.
+        return title != null ? title : "";
     }
 
     public void setTitle(String title) {
@@ -126,7 +131,7 @@
         dest.writeString(type);
         dest.writeString(extraLink);
         dest.writeString(title);
-        dest.writeValue(moreButton);
-        dest.writeValue(isLive);
+        writeFlag(dest, moreButton);
+        writeFlag(dest, isLive);
     }
 }
